Localized names such as player positions, venue names, team short names and gender labels come back blank whenever the text map has no key for the app's full configured locale. A locale of en-US finds nothing under a key written en or en_US, and an empty text under the exact key is returned as-is even when another text in that language exists. The lookup should fall back sensibly: treat '-' and '_' alike, skip empty texts, and use text of the same language, preferring a language-only key, before giving up with an empty string.

Today getString reads the locale key from the locale string resource and tries it as an exact key. If that text is empty, it scans the key set with equalsIgnoreCase and takes the first match. Nothing else is tried. Case is the only difference the lookup forgives, so many plausible shapes of the same data miss: a map keyed by bare language codes, a map keyed with underscores, or a map that holds only another region of the same language.

The cost shows up everywhere the text is displayed. Position names pass through getStringAllCaps, and event, venue and team names and gender labels pass through getString, straight into views. A miss gives "", so the label is simply blank. Because the language is right and only the region or spelling of the key differs, blank output is the worst choice available.

Take a locale resource of en-US and a map of {"en": "Forward"}. Today get("en-US") is null, and "en-US".equalsIgnoreCase("en") is false, so getString gives "" and getStringAllCaps gives "". With the new lookup the same-locale step finds nothing, then the language step compares against "en", finds the language-only key and gives "Forward", which upper-cases to "FORWARD". A second case: locale pt_BR and a map of {"pt-br": "Atacante", "en": "Forward"}. Today equalsIgnoreCase cannot bridge the underscore, so the result is "". Once both sides are normalised to "pt-br", it gives "Atacante".

I keep the exact get first, so every map that works today costs nothing extra and returns the same text. The case-insensitive scan becomes a helper, findSameLocale, that compares normalised keys: trimmed, '_' turned into '-', and lower-cased. Lower-casing uses Locale.US on purpose. Locale keys are ASCII tags, and lower-casing them with the device's default locale would turn "ID" into a dotless-i form under Turkish rules and break the match. equalsIgnoreCase never had that problem, and the new comparison must not gain it. The same reasoning is why I do not use the configuration locale that the case-conversion methods use.

The language step is a second helper, findSameLanguage. It takes the language part of the configured locale, meaning everything before the first '-' after normalising. Among non-empty texts, it returns a key that names exactly that language if one exists. Otherwise it returns the text of the alphabetically first key whose own language part matches. I order by key because these maps are probably HashMaps decoded from server data, and taking the first iteration hit would make en-GB versus en-AU depend on hashing. The same input should always show the same text. Preferring the bare language key matches how such data is usually authored, with the bare code as the general text and regional keys as overrides.

I could have widened the existing inline loop instead. But with two fallback stages, each with its own skip rules, getString would bury its order of preference in nested loops. Two small private helpers keep that order readable at the call site. They stay private because callers only ever need getString, getStringAllCaps and getLowerCaseString, and those keep their signatures and their non-null "" result.

Empty texts now get different treatment, and on purpose. Today an empty value under the exact key starts the scan, and the scan can return that same empty value, which the existing comment admits. Both helpers skip empty values, so an empty exact entry no longer hides a usable one. If nothing non-empty exists, lang ends as null or "" and the final null check still turns it into "". Null keys are skipped explicitly. The old loop tolerated them because equalsIgnoreCase(null) is false, and normalising would otherwise throw.

Some edge cases need thought. A locale resource of just "en" gives language "en", so it now finds en-US text where it found nothing before. An empty locale resource gives an empty language, and findSameLanguage returns null at once rather than matching keys that normalise to nothing. The exact get still handles a genuine "" key. A locale with a script subtag, such as zh-Hant-TW, reduces to "zh" and could pick a zh-Hans text when no Traditional key exists. That is a real limitation of falling back by language alone. I still think showing some Chinese text beats a blank label, and the exact and same-locale steps still win whenever the right key exists.

Several comments have to change with the behaviour. The file header now describes the language fallback. getString gets a javadoc that states the order of preference. The inline examples are rewritten, because the old one about returning an empty value is no longer true. The closing remark about an empty string changes from "no matching key" to "no text in the locale's language". The getStringResource javadoc says all methods read resources through the ElrenoProxy context. The new private helpers do not, so it now speaks of the public methods.

Nothing about case conversion changes. getStringAllCaps and getLowerCaseString still convert whatever getString returns with the configuration locale, and toUpperCase and toLowerCase are untouched. The only visible difference for callers is that some labels that are blank today get text.

For tests, getString reads R.string.locale through ElrenoProxy, so a test probably needs a resource configuration, such as a Robolectric qualifier, that sets that string to en-US and then to pt_BR. The cases worth pinning down are these. An exact key with text must win over everything. An empty exact value must fall through to en_us or en. A bare en key must beat en-GB. Among en-GB and en-AU only, en-AU is chosen whatever the insertion order. A map with no text in the language, or a null map, must still give "". And a default locale of Turkish must not break matching of upper-case keys such as "ID".

Performance stays trivial. Each fallback step is one pass over small maps, and it runs only when the exact key has no text.

@@ -1,7 +1,8 @@
 /*
  * Picks the text for the app's configured locale out of a map from language keys to strings, and
- * converts case using the current resources configuration locale. Each method reaches resources
- * through the ElrenoProxy application context.
+ * converts case using the current resources configuration locale. When no key names the configured
+ * locale, text of the same language is used instead, so a locale of en-US can still find an en or
+ * en_GB entry. Each public method reaches resources through the ElrenoProxy application context.
  */
 package elreno.util;
 
@@ -11,12 +12,18 @@
 
 import com.melrera.elreno.core.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import elreno.ElrenoProxy;
 
 public class LocalizedStringUtil
 {
+	/**
+	 * Returns the text for the locale named by the locale string resource. Keys are tried in this
+	 * order: the exact key, the same locale ignoring case and '-' versus '_', a key naming only the
+	 * language, then the alphabetically first key of the same language with another region.
+	 */
 	public static String getString(Map<String, String> localizedString)
 	{
 		String lang = null;
@@ -27,31 +34,82 @@
 			String locale = getStringResource(R.string.locale);
 			lang = localizedString.get(locale);
 
-			// fall back to a case insensitive match on the locale key
+			// fall back to the same locale written with another case or separator
 			if (TextUtils.isEmpty(lang))
 			{
-				// Example: a locale of en-US still finds a key written en-us. An empty value under
-				// the exact key also starts this scan, which may return that same empty value.
-				for (String key : localizedString.keySet())
-				{
-					if (locale.equalsIgnoreCase(key))
-					{
-						lang = localizedString.get(key);
-						break;
-					}
-				}
+				// Example: a locale of en-US still finds a key written en-us or en_US. An empty
+				// value under the exact key is passed over rather than returned.
+				lang = findSameLocale(localizedString, locale);
+			}
+
+			// fall back to any text in the same language
+			if (TextUtils.isEmpty(lang))
+			{
+				// Example: a locale of en-US finds a key written en, and failing that en-GB.
+				lang = findSameLanguage(localizedString, getLanguage(locale));
 			}
 
 		}
 
-		// A null map or no matching key gives an empty string, never null, so callers can safely
-		// chain case conversion.
+		// A null map, or a map with no text in the locale's language, gives an empty string, never
+		// null, so callers can safely chain case conversion.
 		if (lang == null)
 		{
 			lang = "";
 		}
 
 		return lang;
+	}
+
+	/**
+	 * Returns the first non-empty text whose key names the same locale, ignoring case and whether
+	 * language and region are joined by '-' or '_', or null if none does.
+	 */
+	private static String findSameLocale(Map<String, String> localizedString, String locale)
+	{
+		String wanted = normalizeLocaleKey(locale);
+		for (Map.Entry<String, String> entry : localizedString.entrySet())
+		{
+			if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())
+					&& normalizeLocaleKey(entry.getKey()).equals(wanted))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for a key naming only the given language, or failing that the text for the
+	 * alphabetically first key of that language with some other region. Empty texts are skipped and
+	 * null is returned when nothing in the language has text.
+	 */
+	private static String findSameLanguage(Map<String, String> localizedString, String language)
+	{
+		if (language.length() == 0)
+		{
+			return null;
+		}
+
+		String regionalKey = null;
+		for (Map.Entry<String, String> entry : localizedString.entrySet())
+		{
+			if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue()))
+			{
+				continue;
+			}
+			String key = normalizeLocaleKey(entry.getKey());
+			if (key.equals(language))
+			{
+				return entry.getValue();
+			}
+			if (getLanguage(key).equals(language)
+					&& (regionalKey == null || entry.getKey().compareTo(regionalKey) < 0))
+			{
+				regionalKey = entry.getKey();
+			}
+		}
+		return (regionalKey == null) ? null : localizedString.get(regionalKey);
 	}
 
 	public static String getStringAllCaps(Map<String, String> localizedString)
@@ -63,7 +121,7 @@
 	}
 
 	/**
-	 * All methods here read resources through ElrenoProxy's application context, so it must
+	 * All public methods here read resources through ElrenoProxy's application context, so it must
 	 * already be available.
 	 */
 	public static String getStringResource(int resId)
@@ -103,4 +161,20 @@
 		return locString.toLowerCase(config.locale);
 	}
 
+	/**
+	 * Locale keys are ASCII tags, so they are lower-cased with a fixed locale; the device locale
+	 * could change letters such as I under Turkish rules.
+	 */
+	private static String normalizeLocaleKey(String localeKey)
+	{
+		return localeKey.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static String getLanguage(String localeKey)
+	{
+		String normalized = normalizeLocaleKey(localeKey);
+		int separator = normalized.indexOf('-');
+		return (separator < 0) ? normalized : normalized.substring(0, separator);
+	}
+
 }
